A numeric array argument with gaps in it cannot be sent to a remote method. Arrays of MissingValues are documented as accepted, yet no type code handles them, and plain primitive arrays have no room for a missing marker. Accept, under type code 29, a one-dimensional array whose elements are numbers or MissingValues, in order, and make the documentation state which arrays are really supported.

The class comment says an argument may be a scalar, a String, a MissingValues, a list, or 1-D or 2-D arrays of these types. Read literally, that includes an array of MissingValues, but the switch ends at code 28, the boolean[][] case, and then falls to an empty default. A record built with 29 therefore keeps a null hListItem. RemoteObject puts record.hListItem into the outgoing list, so the array would be lost without any error at the point where the record is built.

An array holding nothing but missing markers is of little use on its own. The practical case is a series such as 1.5, missing, 3, so I let code 29 take an Object[] whose elements are either Number or MissingValues. Array covariance means a MissingValues[] or a Double[] passes the same cast. The alternative is to encode gaps as some special double inside a double[], but that would invent a convention the server may not share, whereas DoubleItem can be built directly from a MissingValues.

For the encoding I follow the boolean converter: an HList of DoubleItems wrapped in a ListItem. I do not branch on the server version to use an ArrayItem, because I have no basis for assuming it accepts mixed elements, and a single list form avoids a second path. A null array gives a ListItem holding null, just as a null boolean[] does. With new Object[] { 1.5, a MissingValues, 3 } and code 29, the present switch produces a null item; the new one produces a three-element list holding 1.5, the missing value and 3.0, in that order. An empty array gives an empty list, not a null one.

Numbers go through doubleValue(), so a Long of 9007199254740993 arrives as 9007199254740992; the comment should say that a double is what is sent. Anything that is not a Number is cast to MissingValues, so a String, Character or Boolean element fails with a ClassCastException while the record is being built and is not silently dropped. A null element passes the cast and reaches DoubleItem as it is; how DoubleItem treats it still has to be checked, so I document the pass-through and promise nothing more. The class comment also needs correcting, since it should name the mixed array and stop implying a 2-D version of it.

RemoteObject builds its records with its own typ names, so it probably needs a matching one and an add method before application code can use this; that 29 is free there has to be checked. It also switches on originalType when handling returned values, so an output argument of this kind would need a case there too. Tests should pin the order and content of a mixed array, a null and an empty array, a server version on each side of 35 giving the same list form, and the ClassCastException for a String element.

@@ -13,7 +13,8 @@
 /**
  * An ArgumentRecord contains the value of one argument for a remote instance
  * method call. The argument data type is one of the Java primitive scalar types,
- * String, MissingValues, a list, or 1-D or 2-D arrays of these types.
+ * String, MissingValues, a list, 1-D or 2-D arrays of the scalar types and String,
+ * or a 1-D array that mixes numbers with MissingValues.
  */
 
 public class ArgumentRecord
@@ -189,6 +190,10 @@
          case 28:
             hListItem = booleanArray2DToList((boolean[][])arg);
             break;
+         case 29:
+            // Any object array passes this cast, so MissingValues[] and Double[] are accepted too.
+            hListItem = missingArrayToList((Object[])arg);
+            break;
          default:
       }
    }
@@ -305,6 +310,26 @@
       return new ListItem(list);
    }
    /**
+    * An array that mixes numbers with missing values is sent element by element, whatever the
+    * server version. A Number is sent as its double value. Any other element must be a
+    * MissingValues, or the cast throws ClassCastException; a null element is passed to DoubleItem
+    * as it is.
+    */
+   private HListItem missingArrayToList(Object[] objectArray) {
+      HListInterface list = null;
+      if (objectArray != null) {
+         list = new HList();
+         for (int i = 0; i < objectArray.length; i++) {
+            Object element = objectArray[i];
+            if (element instanceof Number)
+               list.add(new DoubleItem(((Number)element).doubleValue()));
+            else
+               list.add(new DoubleItem((MissingValues)element));
+         }
+      }
+      return new ListItem(list);
+   }
+   /**
     * Before version 35, each element becomes a StringItem; a null element is passed to StringItem
     * as it is.
     */
